The track-info callback packs everything into one long branch. It reads the line separator inline, and the title and the status text are glued together with a separator between each piece. The item title is also assigned in three spots. Adding or reordering a status line means editing a fragile chain of `+ sep +`. Split the title and status building into clearly separate steps. The dialog must show exactly the same text in every case.

Right now `onTrackInfo` checks whether `si` is neither null nor the identity-compared `StreamInfo.empty()` sentinel. Inside that branch it reads the platform line separator into `sep`. It then builds `radio.trackInfoTitle` in a nested if/else, with a second copy of `item.getTitle()` for the case with no song. Finally it builds `radio.trackInfoShoutcast` from one expression of five `getString` calls chained with `+ sep +`. The outer else repeats the title assignment and sets the status to an empty string. So `item.getTitle()` is written to the field in three places. Two different parts of the method join lines by hand with the same separator. The method also mixes dialog handling with text formatting.

I want the method body to say only two things: is there stream info, and which title and status text result. One flag captures the sentinel check. Two conditional assignments then either call a formatter or fall back to the bare item title and an empty string. Each piece of text gets its own small private method. The title method returns the item title alone when the song title is empty. The status method lists its five lines in order. Both rely on one private static varargs helper that joins strings with the line separator, so the separator is read in exactly one place.

I thought about keeping the concatenation and only hoisting `sep` into a field. That would still leave the `+ sep +` chain and the triple title assignment. A static final constant would also change when the property is read, from once per call to once per class load. The join helper avoids both problems. It reads the property on every call, just as the current code does, and a list of arguments is easier to extend than a chain. I write the loop with a `StringBuilder` instead of `String.join` so the code does not depend on a newer platform level. The title with a song becomes a join of the item title, an empty string and the song title. That gives the title, two separators, then the song, which is the same blank-line layout as today.

The output has to match character for character. Take item title "Jazz FM" with song "Blue Train" on a system whose separator is "\n". Today the title is "Jazz FM\n\nBlue Train". The new join of "Jazz FM", "" and "Blue Train" gives the same string. With an empty song title both versions give just "Jazz FM". The status text with status 0 starts with the offline string, and any other value starts with the online string. After that come the current/unique, peak, max and bitrate lines, with no trailing separator, in the same order as now. For null or the empty sentinel, the title is the item title and the status text is "" in both versions.

Evaluation order stays the same. The arguments to the join are evaluated left to right, so `getString` is called in the same sequence. `getSongTitle()` is still called at most twice. If the separator property were ever null, both concatenation and `StringBuilder.append` would insert "null", so even that corner behaves the same.

The comments move with the code they describe. The blank-line example now sits above the title method, and the offline/online note sits above the status method. The sentinel comment stays above the flag it explains. No field or signature visible to other classes changes. A test should pin `trackInfoTitle` and `trackInfoShoutcast` for four cases: null, the empty sentinel, stream info with an empty song title, and stream info with a song and status 0 and non-zero.

@@ -20,29 +20,9 @@
         Radio48651.clearPendingTrackItem(radio);
         // The empty sentinel is compared by identity. Either it or null leaves just the item title
         // and no status text.
-        if (si != null && si != StreamInfo.empty()) {
-            String sep = System.getProperty("line.separator");
-            if (si.getSongTitle().length() > 0) {
-                // Example: item title "Jazz FM" and song "Blue Train" give "Jazz FM", a blank
-                // line, then "Blue Train".
-                radio.trackInfoTitle = item.getTitle() + sep + sep + si.getSongTitle();
-            } else {
-                radio.trackInfoTitle = item.getTitle();
-            }
-            // Status 0 reads as offline and any other value as online. Current and unique
-            // listeners, peak, maximum and bitrate follow, each on its own line.
-            radio.trackInfoShoutcast = ((si.getStatus() == 0) ? radio.getString(R.string.metadata_status_offline)
-                    : radio.getString(R.string.metadata_status_online))
-                    + sep
-                    + radio.getString(R.string.metadata_current_listeners,
-                            si.getCurrentListeners(), si.getUniqueListeners()) + sep
-                    + radio.getString(R.string.metadata_peak_listeners, si.getPeakListeners()) + sep
-                    + radio.getString(R.string.metadata_max_listeners, si.getMaxListeners()) + sep
-                    + radio.getString(R.string.metadata_bitrate, si.getBitrate());
-        } else {
-            radio.trackInfoTitle = item.getTitle();
-            radio.trackInfoShoutcast = "";
-        }
+        boolean hasInfo = si != null && si != StreamInfo.empty();
+        radio.trackInfoTitle = hasInfo ? buildTitle(si) : item.getTitle();
+        radio.trackInfoShoutcast = hasInfo ? buildStatusText(si) : "";
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
@@ -53,4 +33,38 @@
         radio.showDialog(2);
         Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Example: item title "Jazz FM" and song "Blue Train" give "Jazz FM", a blank line, then
+    // "Blue Train". Without a song title only the item title is used.
+    private String buildTitle(StreamInfo si) {
+        if (si.getSongTitle().length() > 0) {
+            return joinLines(item.getTitle(), "", si.getSongTitle());
+        }
+        return item.getTitle();
+    }
+
+    // Status 0 reads as offline and any other value as online. Current and unique listeners,
+    // peak, maximum and bitrate follow, each on its own line.
+    private String buildStatusText(StreamInfo si) {
+        return joinLines(
+                radio.getString(si.getStatus() == 0 ? R.string.metadata_status_offline
+                        : R.string.metadata_status_online),
+                radio.getString(R.string.metadata_current_listeners,
+                        si.getCurrentListeners(), si.getUniqueListeners()),
+                radio.getString(R.string.metadata_peak_listeners, si.getPeakListeners()),
+                radio.getString(R.string.metadata_max_listeners, si.getMaxListeners()),
+                radio.getString(R.string.metadata_bitrate, si.getBitrate()));
+    }
+
+    private static String joinLines(String... lines) {
+        String sep = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
